When the app server asks for a whole payload buffer to be sent again, the answer mixes two buffers. The notification count and the closing message follow the buffer named in the request, while the data comes from the buffer last selected in the session. A resend must deliver the requested buffer, and whether it is served should depend on that buffer alone, not on the session's selection. The layout of each job request is also spread over many helpers and two parallel condition chains; bring it into one place. Every other request must behave as it does today.

The fault sits in how a resend is answered. For command 0x30, `handleCommandCode` passes the buffer index from the message into `generateSendBufferResponse`. That method uses the index for `calculateBufferNotificationCount` and for `queueBufferTransferEnd`, but the call to `queueBufferTransfer` in between carries only the session, the count and the delegate. `queueBufferTransfer` then reads `session.getPayloadBufferIndex()` by itself, so the data belongs to whichever buffer the session selected last.

For command 0x26 this goes unnoticed, because there the index handed to `generateSendBufferResponse` is the session's own. For 0x30 the two agree only when the server asks for the buffer that is selected in the session. Asking for any other buffer gives a count and an end marker for one buffer wrapped around the contents of another.

Take a session with payload 0 and buffer 0 selected, an adjusted MTU of 100 and a payload that spans two buffers. The server sends 30 00 01. Today the count is worked out for buffer 1, the end message names buffer 1, and the data is cut from buffer 0, starting at byte 0. By the layout that `isNotificationInRange` uses, buffer 1 starts at 100 times 256, which is byte 25600. With the new lines the same request resolves to buffer 1, and the count, the data and the end marker all follow that one value.

The smallest repair would be to call `session.setPayloadBufferIndex` before the resend. I do not want that, because it changes the session as a side effect: a later 0x26 would then send the resent buffer instead of the one chosen with 0x32. A resend leaves the session's selection alone today, and it should keep doing so. Passing the index along explicitly is the honest form.

The slip is easy to make because nothing in the class says what a request is about. One getter reads the buffer index for 0x32 from byte 1, another reads it for 0x30 and 0x31 from byte 2, and the payload index, notification index and status have getters of their own. Three of their names carry hex codes to say when they apply. `isRequestInRange` and `handleCommandCode` then walk the same five codes in two separate chains, and the reader has to line them up by eye.

So I resolve a message once into a `JobRequest` that holds the command, the payload index and the buffer index. When a request names no payload or buffer, the value comes from the session at that moment. From then on the range check and the response work from the same object, and `generateSendBufferResponse` has no second source for the index. The codes and their shortest lengths live together in a small enum, `JobCommand`.

The lengths have to carry over exactly. The present conditions are more than 1 byte for 0x32, more than 2 for 0x29 and 0x30, and more than 3 for 0x31, so the minimums are 2, 3, 3 and 4. Command 0x26 needs only its own code. A null or empty payload, or one that is too short, yields no request, and `handleCommandCode` answers that with `cancelConnection` and no timeout, as it does now. For instance, 30 00 has two bytes: today it fails the length condition, and afterwards it falls below the minimum of 3, so the connection is cancelled either way.

Unknown codes need care. Today 0x40 passes `isRequestInRange`, matches no branch, gets no response, and the timeout still starts. I keep that with an `UNKNOWN` member that is accepted and does nothing. Its stored code is -1, which can never equal a byte masked with 0xFF, so no real code maps to it by accident. Treating unknown codes as errors might be tidier, but it would drop connections that stay open today.

The range check for 0x30 does change. It currently requires both the requested buffer and the session's selected buffer to be in range. The second condition made sense only while the data came from the session's selection. Once it does not, a stale selection would be a reason to cancel a perfectly good resend, so only the requested buffer is checked. This is the one further difference the server can notice, and it belongs to the same fault.

One thing I deliberately leave open is byte 1 of a 0x30 message. The three-byte minimum and the shared layout with 0x31 suggest that it probably carries a payload index, but the present lines never read it for 0x30 and use the session's payload. I keep it that way. Whether the byte should count is a protocol question that still has to be checked against the server side.

Command 0x31 keeps its behaviour, including the call to `setSyncPPayloadIndex` before the notification is built. With an adjusted MTU of 100, the message 31 02 01 05 gives a start of 100 times 261, or 26100. A payload of 26100 bytes passes, since the comparison allows start to equal the length, and one of 26099 bytes cancels the connection. Both results hold before and after, because I carry the formula and both comparisons over unchanged and only take the indexes from the request.

`queueBufferTransfer` is public with three parameters, and other code may rely on it, so it keeps its signature and its meaning: it sends the buffer selected in the session. It hands over to a private overload that also takes the buffer index, and the processor's own path uses that one. The Javadoc link on `generateSendBufferResponse` has to point at the new overload. The class is bound as a `PaakMessageProcessor` and built by its factory with five arguments; neither is touched.

The private response methods lose their `keyId` parameter where they had one, since it was always `session.getKeyId()`. The status path still passes the same key, payload index and status byte to `updateRevokeStatus`, before anything else happens with the status. I keep the status as a raw byte, because it is compared against byte constants further down.

The test that matters most selects buffer 0 in the session, sends a 0x30 for buffer 1, and checks that the queued data matches buffer 1, that the end message names buffer 1, and that the session still has buffer 0 selected. A second should give the session a selection that is out of range and expect a valid resend to be served. Beyond those, I would pin each command one byte below its minimum length, an unknown code that gets no response but starts the timeout, and the three-argument `queueBufferTransfer` still following the session.

@@ -39,6 +39,99 @@
  */
 public class PayloadBufferResponseProcessor extends BasePaakMessageProcessor {
 
+    /**
+     * The job requests of the payload buffer exchange: the code in the first byte and the shortest valid length.
+     */
+    private enum JobCommand {
+        SEND_BUFFER(0x26, 1),
+        PAYLOAD_STATUS(0x29, 3),
+        RESEND_BUFFER(0x30, 3),
+        RESEND_NOTIFICATION(0x31, 4),
+        BUFFER_NOTIFICATION_COUNT(0x32, 2),
+        /**
+         * Any other code. It is accepted but gets no response.
+         */
+        UNKNOWN(-1, 1);
+
+        private final int code;
+        private final int minimumLength;
+
+        JobCommand(final int code, final int minimumLength) {
+            this.code = code;
+            this.minimumLength = minimumLength;
+        }
+
+        private static JobCommand fromCode(final byte code) {
+            for (final JobCommand command : values()) {
+                if (command.code == (code & 0xFF)) {
+                    return command;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * A job request together with the payload and the buffer that it is about.
+     * Where the request names no payload or buffer, the one selected in the session is meant.
+     */
+    private static final class JobRequest {
+        private final JobCommand command;
+        private final byte[] payload;
+        private final int payloadIndex;
+        private final int bufferIndex;
+
+        private JobRequest(
+                final JobCommand command,
+                final byte[] payload,
+                final int payloadIndex,
+                final int bufferIndex) {
+            this.command = command;
+            this.payload = payload;
+            this.payloadIndex = payloadIndex;
+            this.bufferIndex = bufferIndex;
+        }
+
+        /**
+         * @return the request, or null if the message is too short for its command
+         */
+        private static JobRequest parse(final KeyDeliverySession session, final PaakMessage message) {
+            final byte[] payload = message.getPayload();
+            if (payload == null || payload.length < 1) {
+                return null;
+            }
+            final JobCommand command = JobCommand.fromCode(payload[0]);
+            if (payload.length < command.minimumLength) {
+                return null;
+            }
+            int payloadIndex = session.getSyncPPayloadIndex();
+            int bufferIndex = session.getPayloadBufferIndex();
+            if (command == JobCommand.PAYLOAD_STATUS || command == JobCommand.RESEND_NOTIFICATION) {
+                payloadIndex = payload[1] & 0xFF;
+            }
+            if (command == JobCommand.BUFFER_NOTIFICATION_COUNT) {
+                bufferIndex = payload[1] & 0xFF;
+            } else if (command == JobCommand.RESEND_BUFFER || command == JobCommand.RESEND_NOTIFICATION) {
+                bufferIndex = payload[2] & 0xFF;
+            }
+            return new JobRequest(command, payload, payloadIndex, bufferIndex);
+        }
+
+        /**
+         * Only valid for {@link JobCommand#RESEND_NOTIFICATION}.
+         */
+        private int getNotificationIndex() {
+            return payload[3] & 0xFF;
+        }
+
+        /**
+         * Only valid for {@link JobCommand#PAYLOAD_STATUS}.
+         */
+        private byte getStatus() {
+            return payload[2];
+        }
+    }
+
     public final BleLogger logger;
     public final PayloadProvider payloadProvider;
     public final KeyDataProvider keyDataProvider;
@@ -64,9 +157,9 @@
      */
     private void generateBufferNotificationCount(
             final KeyDeliverySession session,
-            final PaakMessage message,
-            final DeviceDelegate delegate) {
-        session.setPayloadBufferIndex(getPayloadBufferIndex0x32(message));
+            final JobRequest request,
+            final DeviceDelegate delegate) {
+        session.setPayloadBufferIndex(request.bufferIndex);
         queueBufferNotificationCount(session, session, delegate);
     }
 
@@ -75,18 +168,14 @@
      */
     private void generateMissingNotificationResponse(
             final KeyDeliverySession session,
-            final PaakMessage message,
-            final DeviceDelegate delegate,
-            final String keyId) {
-        int payloadIndex = getPayloadIndex(message);
-        session.setSyncPPayloadIndex(payloadIndex);
-        final int bufferIndex = getPayloadBufferIndex0x30And0x31(message);
-        final int notificationIndex = getNotificationIndex(message);
+            final JobRequest request,
+            final DeviceDelegate delegate) {
+        session.setSyncPPayloadIndex(request.payloadIndex);
         final Message payloadNotificationData = createPayloadNotificationData(
-                payloadIndex,
-                bufferIndex,
-                notificationIndex,
-                keyId,
+                request.payloadIndex,
+                request.bufferIndex,
+                request.getNotificationIndex(),
+                session.getKeyId(),
                 getAdjustedMTU(session)
         );
         delegate.queueMessage(KeyDeliveryCharacteristics.PAAKPROFILE_CAK.getUuid(), payloadNotificationData);
@@ -102,13 +191,11 @@
      */
     private void generatePayloadStatusResponse(
             final KeyDeliverySession session,
-            final PaakMessage message,
-            final DeviceDelegate delegate,
-            final String keyId) {
-        int payloadIndex = getPayloadIndex(message);
-        byte status = getPayloadStatus0x29(message);
-
-        updateRevokeStatus(keyId, payloadIndex, status);
+            final JobRequest request,
+            final DeviceDelegate delegate) {
+        byte status = request.getStatus();
+
+        updateRevokeStatus(session.getKeyId(), request.payloadIndex, status);
 
         if (status == (byte) 0x33) {
             final short key = (short) (KeySeedProviderA.seed() ^ 0xfffffbf6);
@@ -150,15 +237,16 @@
      * in preparation for the app server to receive the payload data.
      * Responses:
      * <ul>
-     * <li>Buffer transfer: see {@link #queueBufferTransfer(KeyDeliverySession, int, DeviceDelegate)}</li>
+     * <li>Buffer transfer: see {@link #queueBufferTransfer(KeyDeliverySession, int, int, DeviceDelegate)}</li>
      * <li>Buffer transfer end: see {@link #queueBufferTransferEnd(int, int, DeviceDelegate)}</li>
      * </ul>
      */
     private void generateSendBufferResponse(
             final KeyDeliverySession session,
-            final DeviceDelegate delegate,
-            final int bufferIndex) {
-        queueBufferTransfer(session, calculateBufferNotificationCount(session, bufferIndex), delegate);
+            final JobRequest request,
+            final DeviceDelegate delegate) {
+        final int bufferIndex = request.bufferIndex;
+        queueBufferTransfer(session, bufferIndex, calculateBufferNotificationCount(session, bufferIndex), delegate);
         queueBufferTransferEnd(bufferIndex, session.getSessionId(), delegate);
     }
 
@@ -169,15 +257,6 @@
         return mtu;
     }
 
-    private byte getCommandCode(PaakMessage message) {
-        return message.getPayload()[0];
-    }
-
-    private int getNotificationIndex(PaakMessage message) {
-        int notificationIndex = (int) message.getPayload()[3] & 0xFF;
-        return notificationIndex;
-    }
-
     /**
      * Calculates fill bytes of specified length needed to finish last incomplete datagram
      *
@@ -192,87 +271,67 @@
         return padding;
     }
 
-    private int getPayloadBufferIndex0x30And0x31(PaakMessage message) {
-        return message.getPayload()[2] & 0xFF;
-    }
-
-    private int getPayloadBufferIndex0x32(PaakMessage message) {
-        int bufferIndex = (int) message.getPayload()[1] & 0xFF;
-        return bufferIndex;
-    }
-
-    private int getPayloadIndex(PaakMessage message) {
-        return (int) message.getPayload()[1] & 0xFF;
-    }
-
-    private byte getPayloadStatus0x29(PaakMessage message) {
-        return message.getPayload()[2];
-    }
-
     private boolean isPayloadIndexInRange(final String keyId, final int payloadIndex) {
         return payloadIndex >= 0 && payloadIndex < payloadProvider.getPayloads(keyId).size();
     }
 
-    private boolean isBufferIndexInRange(final KeyDeliverySession session, final int bufferIndex) {
+    private boolean isBufferInRange(final KeyDeliverySession session, final JobRequest request) {
         final String keyId = session.getKeyId();
-        final int payloadIndex = session.getSyncPPayloadIndex();
-        return isPayloadIndexInRange(keyId, payloadIndex)
-                && bufferIndex >= 0
-                && bufferIndex < KeyDeliveryUtils.getTotalBuffersForPayload(payloadProvider, session, keyId, payloadIndex);
-    }
-
-    private boolean isNotificationInRange(final KeyDeliverySession session, final PaakMessage message) {
+        return isPayloadIndexInRange(keyId, request.payloadIndex)
+                && request.bufferIndex >= 0
+                && request.bufferIndex
+                < KeyDeliveryUtils.getTotalBuffersForPayload(payloadProvider, session, keyId, request.payloadIndex);
+    }
+
+    private boolean isNotificationInRange(final KeyDeliverySession session, final JobRequest request) {
         final String keyId = session.getKeyId();
-        final int payloadIndex = getPayloadIndex(message);
-        if (!isPayloadIndexInRange(keyId, payloadIndex)) {
+        if (!isPayloadIndexInRange(keyId, request.payloadIndex)) {
             return false;
         }
-        final PaakPayload payload = (PaakPayload) payloadProvider.getPayloads(keyId).get(payloadIndex);
+        final PaakPayload payload = (PaakPayload) payloadProvider.getPayloads(keyId).get(request.payloadIndex);
         final long start = (long) getAdjustedMTU(session)
-                * (getPayloadBufferIndex0x30And0x31(message) * 256L + getNotificationIndex(message));
+                * (request.bufferIndex * 256L + request.getNotificationIndex());
         return start >= 0 && start <= payload.getPayload().length;
     }
 
-    private boolean isRequestInRange(final KeyDeliverySession session, final PaakMessage message) {
-        final byte[] payload = message.getPayload();
-        if (payload == null || payload.length < 1) {
-            return false;
-        }
-        final byte commandCode = payload[0];
-        if (commandCode == 0x32) {
-            return payload.length > 1 && isBufferIndexInRange(session, getPayloadBufferIndex0x32(message));
-        } else if (commandCode == 0x26) {
-            return isBufferIndexInRange(session, session.getPayloadBufferIndex());
-        } else if (commandCode == 0x29) {
-            return payload.length > 2 && isPayloadIndexInRange(session.getKeyId(), getPayloadIndex(message));
-        } else if (commandCode == 0x30) {
-            return payload.length > 2
-                    && isBufferIndexInRange(session, getPayloadBufferIndex0x30And0x31(message))
-                    && isBufferIndexInRange(session, session.getPayloadBufferIndex());
-        } else if (commandCode == 0x31) {
-            return payload.length > 3 && isNotificationInRange(session, message);
-        }
-        return true;
+    private boolean isRequestInRange(final KeyDeliverySession session, final JobRequest request) {
+        switch (request.command) {
+            case BUFFER_NOTIFICATION_COUNT:
+            case SEND_BUFFER:
+            case RESEND_BUFFER:
+                return isBufferInRange(session, request);
+            case PAYLOAD_STATUS:
+                return isPayloadIndexInRange(session.getKeyId(), request.payloadIndex);
+            case RESEND_NOTIFICATION:
+                return isNotificationInRange(session, request);
+            default:
+                return true;
+        }
     }
 
     private void handleCommandCode(final KeyDeliverySession session, final PaakMessage message, final DeviceDelegate delegate) {
         final Runnable timeout = delegate::timeoutConnection;
-        String keyId = session.getKeyId();
-        if (!isRequestInRange(session, message)) {
+        final JobRequest request = JobRequest.parse(session, message);
+        if (request == null || !isRequestInRange(session, request)) {
             delegate.cancelConnection();
             return;
         }
-        byte commandCode = getCommandCode(message);
-        if (commandCode == 0x32) {
-            generateBufferNotificationCount(session, message, delegate);
-        } else if (commandCode == 0x26) {
-            generateSendBufferResponse(session, delegate, session.getPayloadBufferIndex());
-        } else if (commandCode == 0x29) {
-            generatePayloadStatusResponse(session, message, delegate, keyId);
-        } else if (commandCode == 0x30) {
-            generateSendBufferResponse(session, delegate, getPayloadBufferIndex0x30And0x31(message));
-        } else if (commandCode == 0x31) {
-            generateMissingNotificationResponse(session, message, delegate, keyId);
+        switch (request.command) {
+            case BUFFER_NOTIFICATION_COUNT:
+                generateBufferNotificationCount(session, request, delegate);
+                break;
+            case SEND_BUFFER:
+            case RESEND_BUFFER:
+                generateSendBufferResponse(session, request, delegate);
+                break;
+            case PAYLOAD_STATUS:
+                generatePayloadStatusResponse(session, request, delegate);
+                break;
+            case RESEND_NOTIFICATION:
+                generateMissingNotificationResponse(session, request, delegate);
+                break;
+            default:
+                break; // unknown requests get no response
         }
         MessageUtils.startTimeout(timeout, session, preferenceManager.getGeneralTimeoutForMessageResponses());
     }
@@ -424,12 +483,25 @@
         super.processMessage(session, message, delegate);
     }
 
+    /**
+     * Queues the payload notifications of the buffer that is selected in the session.
+     */
     public void queueBufferTransfer(
             final KeyDeliverySession session,
             final int bufferNotifications,
             final DeviceDelegate delegate) {
+        queueBufferTransfer(session, session.getPayloadBufferIndex(), bufferNotifications, delegate);
+    }
+
+    /**
+     * Queues the payload notifications of the given buffer, whichever buffer is selected in the session.
+     */
+    private void queueBufferTransfer(
+            final KeyDeliverySession session,
+            final int payloadBufferIndex,
+            final int bufferNotifications,
+            final DeviceDelegate delegate) {
         final int payloadIndex = session.getSyncPPayloadIndex();
-        final int payloadBufferIndex = session.getPayloadBufferIndex();
         final String keyId = session.getKeyId();
 
         final List<Message> payloadDataResponseList = new ArrayList<>();
